The settings section shows the production API address only as hint text, and there is no label for a row that puts the address back to production. Users have to retype it by hand. Provide a fixed "Use production URL" row alongside the other settings pieces.

Each shared instance holds an index, and invoke switches on it. Index 0 draws the "Settings" header, 2 draws the chevron icon, 1 and 3 to 5 draw text rows, and the default branch catches everything else. The production hint at index 4 is a single literal that tells the user the production address and asks them to sign in again. Nothing offers a label for a row that restores that address. A caller that wants one today has to build its own text call. If it tries a new index such as 6, it silently falls into the default branch and gets "Connection details".

I want a seventh fixed piece for this, not a new argument that changes the text of an existing case. Every piece in this class is a constant selected by index. The shared objects are what the settings keys wrap. So a new constant with its own case fits the existing pattern and leaves indices 0 to 5 untouched. I considered reusing the production hint case with a flag, but that would change how an existing index behaves and break the one-argument constructor pattern.

The new case at index 6 copies the text-row pattern exactly. It does the same changed-bits check, skips through composer.K() when the low two bits are 2 and x() returns true, and otherwise calls v3_2.b with the same arguments as the other rows. Some comments would become false: the class header says six pieces, the index comment says 0 to 5, and the default-branch comment describes the out-of-range indices. I update all of them. SettingsKeys probably still has to wrap the new constant before the row appears on screen. The comment on the shared objects therefore says that only the first six are wrapped today.

For example, new SettingsSectionContent(6) invoked with changed 7 currently draws "Connection details" through the default branch. After the change it draws "Use production URL". With changed 6 and x() true, it calls K() and draws nothing, as before. Index 7 still reaches default and draws "Connection details". A test should pin down that index 6 emits the new text and that index 5 and index 7 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * One class covers six fixed pieces of settings UI. Each shared instance holds an index, and
+ * One class covers seven fixed pieces of settings UI. Each shared instance holds an index, and
  * invoke switches on it to emit that piece through the composer passed in: index 0 draws the
  * "Settings" header, index 2 a vector icon, and the rest text rows. Every case first checks the
  * changed bits and may skip drawing, then all return the unit value.
@@ -16,12 +16,13 @@
 
 public final class SettingsSectionContent implements b4.e_2 {
     /**
-     * Values 0 to 5 select a case in invoke; any other value falls to the default text case.
+     * Values 0 to 6 select a case in invoke; any other value falls to the default text case.
      */
     public final int index;
     /**
-     * These shared objects are the same ones SettingsKeys wraps, so a new instance with an
-     * existing index draws the same content but is a different object.
+     * The first six shared objects are the same ones SettingsKeys wraps, so a new instance with
+     * an existing index draws the same content but is a different object. USE_PRODUCTION labels
+     * the row that restores the production API base URL.
      */
     public static final SettingsSectionContent HEADER = new SettingsSectionContent(0);
     public static final SettingsSectionContent TONE = new SettingsSectionContent(1);
@@ -29,6 +30,7 @@
     public static final SettingsSectionContent API_URL = new SettingsSectionContent(3);
     public static final SettingsSectionContent PRODUCTION = new SettingsSectionContent(4);
     public static final SettingsSectionContent CONNECTION = new SettingsSectionContent(5);
+    public static final SettingsSectionContent USE_PRODUCTION = new SettingsSectionContent(6);
 
     public SettingsSectionContent(int i) {
         this.index = i;
@@ -115,8 +117,17 @@
                     composer5.K();
                     break;
                 }
+            case 6:
+                S.p composer7 = (S.p) obj;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer7.x()) {
+                    v3_2.b("Use production URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    break;
+                } else {
+                    composer7.K();
+                    break;
+                }
             default:
-                // The default branch serves index 5 and any index outside 0 to 5, all drawing
+                // The default branch serves index 5 and any index outside 0 to 6, all drawing
                 // "Connection details".
                 S.p composer6 = (S.p) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer6.x()) {
